In FactoryLambda, kinds 14 and up are hard to read and extend. They sit one or two levels deeper than kinds 0 to 13, and each one repeats the whole store-then-owner factory resolution, although only the owner class differs. A slip in one copy would be easy to miss.

State that resolution once for kind 14 onwards, and list their owner classes at a single level. Every kind, including values without a branch of their own, must give the same result and fail with the same exceptions as today. Kinds 0 to 13 can stay as they are.

The dispatch in invoke is a when on kind whose else holds a second when on kind, whose else holds a third. The KDoc describes this split: 0 to 13 at the top, 14 to 19 in the first else and 20 to 28 in the second. The numbers carry no meaning at those borders. Kind 19 is an ordinary screen and so is kind 20, yet a reader has to go through another else to get from one to the other.

The deeper problem is what each of those branches contains. Every branch from 14 upwards casts source to AddedState, casts its value to ViewModelStoreOwner, checks whether that store is a HasDefaultViewModelProviderFactory, and takes its defaultViewModelProviderFactory. If the store does not implement the interface, the branch casts owner to one screen class and reads the same property there. The final else does exactly the same with SplashFragment. Across these sixteen branches, the only thing that varies is the class in the owner cast.

That repetition hides the useful information. Someone who wants to know which owner kind 24 expects has to find NotificationsFragment in the middle of a nine-line block. Someone who adds a kind has to copy such a block at the right depth. If one copy differed by accident, for instance by reading owner before checking the store, it would look almost identical to its neighbours.

One property makes these kinds simple to treat together: from 14 onwards there is no exception to the rule. Every value that reaches the outer else, whether it has its own branch or not, resolves a factory from the store first and from the owner second. So the outer else can perform the store lookup itself and ask a second step only for the owner's factory. I put that second step in a private function, ownerFactory, containing one flat when on kind.

I considered flattening the when and leaving each branch body as it is. That removes the nesting, but it keeps sixteen copies of the rule, which is the more expensive half of the problem. I also considered a helper that each branch calls with its own fallback lambda. That works, but every branch would still have to mention the store lookup, and a branch could still forget it. With the lookup in the else, no branch in ownerFactory can skip it.

Replacing the when with a map from kind to class and casting reflectively would be shorter still, but I do not want it. The branches read defaultViewModelProviderFactory on a statically known type, so the compiler checks that each class really exposes the property. A map of class objects would lose that check, and it would also need a separate rule for unlisted values.

Evaluation order is the part that needs care, because it decides which exception a wrong argument produces. Today source is cast first, then its value, then the store is tested with a safe cast, and owner is touched only if that test gives null. The new else keeps this order, since ownerFactory() stands on the right of the elvis operator and runs only when the left side is null. It must not be computed beforehand into a local value, because then a wrong owner would throw even when the store has a factory of its own.

Take kind 21 with a NewsFragment as owner and an AddedState whose value is a plain ViewModelStoreOwner. At present 21 matches nothing in the first two when blocks, reaches the third, finds that the store is not a HasDefaultViewModelProviderFactory, and returns the default factory of the NewsFragment. After the change 21 goes to the outer else, the same safe cast gives null, ownerFactory() selects the branch for 21, and the same fragment's default factory comes back.

Now take kind -1 with a store that does implement HasDefaultViewModelProviderFactory. Today -1 passes through all three when blocks to the SplashFragment branch, which returns the store's factory without looking at owner. Under the new code -1 goes to the outer else, which returns the store's factory and never calls ownerFactory. If the store were a plain one, both versions would cast owner to SplashFragment, so the lenient handling of unlisted kinds remains. I keep it on purpose, because callers probably depend on some unlisted value for the splash screen.

Wrong arguments also behave as before. Kind 17 with a HomeFragment as owner and a plain store throws a ClassCastException at the cast to HomeFragment2, now from inside ownerFactory. The exception type is the same, although the stack trace gains one frame. If source is not an AddedState, the first cast still throws before the kind is used to choose an owner class.

I give ownerFactory the return type ViewModelProvider.Factory, which requires one more import from the lifecycle library that the file already uses. invoke has to stay at Any?, since its results are not all factories according to its KDoc. The narrower type on the private function states that its branches can only produce a factory, so a branch with some other kind of value would be refused at compile time. The constructor, the fields and the signature of invoke do not change, so nothing a caller uses is affected.

Kinds 0 to 13 stay where they are. They are already at the top level, so they do not suffer from the nesting, and as far as I can tell they do not all follow one rule: the KDoc lists SharedPreferences and File among the possible results, while every kind from 14 onwards yields a factory. Moving the factory kinds among them into the shared path is possible later, but it would mix a second decision into this work. The border at 14 therefore means something now: above it, the rule has no exceptions.

Several comments describe the nesting and would become false. The KDoc of invoke has to explain the two parts instead of three levels, and the notes on kinds 13, 19 and 20 must no longer speak of top, middle and innermost blocks. The comments that tell similarly named classes apart, such as the one for HomeFragment2 against HomeFragment, remain useful and move along with their branches. The remark that kind 29 takes the SplashFragment branch also stays, because that branch still follows kind 28 directly.

A test should pin down the pairing of numbers and classes, since a swapped pair is the likeliest mistake in this kind of rewrite. For each kind from 14 to 28, and for 29 and -1, a plain store with the matching owner should give the owner's factory. A store with its own factory should give that one, even when owner is an unrelated object, which proves that the owner is still read lazily. One more case with a plain store and a mismatched owner should expect the ClassCastException.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.continuewatching.ContinueWatchingFragment2
 import app.datastore.DataStoreName
@@ -58,11 +59,11 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
-     * Dispatch is split across three nested when blocks: 0 to 13 at the top, 14 to 19 in the first
-     * else and 20 to 28 in the second. Any kind outside 0..28, including negative values, reaches
-     * the last else and is handled as the SplashFragment case rather than failing. The result is
-     * typed Any?, so callers cast it to ViewModelProvider.Factory, SharedPreferences or File
-     * according to the kind they chose.
+     * Kinds 0 to 13 each have a branch here. All other values share the else branch, which asks the
+     * store first and leaves the choice of the fallback owner to ownerFactory. Any kind outside
+     * 0..28, including negative values, is handled there as the SplashFragment case rather than
+     * failing. The result is typed Any?, so callers cast it to ViewModelProvider.Factory,
+     * SharedPreferences or File according to the kind they chose.
      */
     override fun invoke(): Any? = when (kind) {
         // source must be an AddedState whose value is a ViewModelStoreOwner, and that value is
@@ -218,8 +219,8 @@
                 }
         }
 
-        // Fallback owner is ChangePasswordFragment. This is the last kind in the top block; higher
-        // values drop into the nested when below.
+        // Fallback owner is ChangePasswordFragment. This is the last kind with its own branch in
+        // invoke; higher values take the shared else below.
         13 -> {
             ((source as AddedState)
                 .value as ViewModelStoreOwner)
@@ -230,190 +231,73 @@
                 }
         }
 
-        else -> when (kind) {
-            // Fallback owner is GalvaNixInformationBottomSheet. The code only needs that class to
-            // expose defaultViewModelProviderFactory, whatever kind of screen it is.
-            14 -> {
-                ((source as AddedState)
-                    .value as ViewModelStoreOwner)
-                    .let { store ->
-                        (store as? HasDefaultViewModelProviderFactory)
-                            ?.defaultViewModelProviderFactory ?: (owner as GalvaNixInformationBottomSheet)
-                            .defaultViewModelProviderFactory
-                    }
-            }
-
-            // Fallback owner is DiscoverMainFragment.
-            15 -> {
-                ((source as AddedState)
-                    .value as ViewModelStoreOwner)
-                    .let { store ->
-                        (store as? HasDefaultViewModelProviderFactory)
-                            ?.defaultViewModelProviderFactory ?: (owner as DiscoverMainFragment)
-                            .defaultViewModelProviderFactory
-                    }
-            }
-
-            // Fallback owner is EditProfileFragment.
-            16 -> {
-                ((source as AddedState)
-                    .value as ViewModelStoreOwner)
-                    .let { store ->
-                        (store as? HasDefaultViewModelProviderFactory)
-                            ?.defaultViewModelProviderFactory ?: (owner as EditProfileFragment)
-                            .defaultViewModelProviderFactory
-                    }
-            }
-
-            // Fallback owner is HomeFragment2, distinct from the HomeFragment used by kind 11.
-            17 -> {
-                ((source as AddedState)
-                    .value as ViewModelStoreOwner)
-                    .let { store ->
-                        (store as? HasDefaultViewModelProviderFactory)
-                            ?.defaultViewModelProviderFactory ?: (owner as HomeFragment2)
-                            .defaultViewModelProviderFactory
-                    }
-            }
-
-            // Fallback owner is GalvaNixExploreFragment. Kinds 14 and 22 use two other classes
-            // with similar names.
-            18 -> {
-                ((source as AddedState)
-                    .value as ViewModelStoreOwner)
-                    .let { store ->
-                        (store as? HasDefaultViewModelProviderFactory)
-                            ?.defaultViewModelProviderFactory ?: (owner as GalvaNixExploreFragment)
-                            .defaultViewModelProviderFactory
-                    }
-            }
-
-            // Fallback owner is InAppViewFragment. This is the last kind in the middle block; 20
-            // and above go to the innermost when.
-            19 -> {
-                ((source as AddedState)
-                    .value as ViewModelStoreOwner)
-                    .let { store ->
-                        (store as? HasDefaultViewModelProviderFactory)
-                            ?.defaultViewModelProviderFactory ?: (owner as InAppViewFragment)
-                            .defaultViewModelProviderFactory
-                    }
-            }
-
-            else -> when (kind) {
-                // Fallback owner is SeriesSummaryFragment, the first kind in the innermost block.
-                20 -> {
-                    ((source as AddedState)
-                        .value as ViewModelStoreOwner)
-                        .let { store ->
-                            (store as? HasDefaultViewModelProviderFactory)
-                                ?.defaultViewModelProviderFactory ?: (owner as SeriesSummaryFragment)
-                                .defaultViewModelProviderFactory
-                        }
-                }
-
-                // Fallback owner is NewsFragment. Its detail screen is kind 25.
-                21 -> {
-                    ((source as AddedState)
-                        .value as ViewModelStoreOwner)
-                        .let { store ->
-                            (store as? HasDefaultViewModelProviderFactory)
-                                ?.defaultViewModelProviderFactory ?: (owner as NewsFragment)
-                                .defaultViewModelProviderFactory
-                        }
-                }
-
-                // Fallback owner is GalvaNixFragment.
-                22 -> {
-                    ((source as AddedState)
-                        .value as ViewModelStoreOwner)
-                        .let { store ->
-                            (store as? HasDefaultViewModelProviderFactory)
-                                ?.defaultViewModelProviderFactory ?: (owner as GalvaNixFragment)
-                                .defaultViewModelProviderFactory
-                        }
-                }
-
-                // Fallback owner is LibraryFragment.
-                23 -> {
-                    ((source as AddedState)
-                        .value as ViewModelStoreOwner)
-                        .let { store ->
-                            (store as? HasDefaultViewModelProviderFactory)
-                                ?.defaultViewModelProviderFactory ?: (owner as LibraryFragment)
-                                .defaultViewModelProviderFactory
-                        }
-                }
-
-                // Fallback owner is NotificationsFragment, not the NotificationSettingsFragment of
-                // kind 26.
-                24 -> {
-                    ((source as AddedState)
-                        .value as ViewModelStoreOwner)
-                        .let { store ->
-                            (store as? HasDefaultViewModelProviderFactory)
-                                ?.defaultViewModelProviderFactory ?: (owner as NotificationsFragment)
-                                .defaultViewModelProviderFactory
-                        }
-                }
-
-                // Fallback owner is NewsDetailFragment.
-                25 -> {
-                    ((source as AddedState)
-                        .value as ViewModelStoreOwner)
-                        .let { store ->
-                            (store as? HasDefaultViewModelProviderFactory)
-                                ?.defaultViewModelProviderFactory ?: (owner as NewsDetailFragment)
-                                .defaultViewModelProviderFactory
-                        }
-                }
-
-                // Fallback owner is NotificationSettingsFragment.
-                26 -> {
-                    ((source as AddedState)
-                        .value as ViewModelStoreOwner)
-                        .let { store ->
-                            (store as? HasDefaultViewModelProviderFactory)
-                                ?.defaultViewModelProviderFactory ?: (owner as NotificationSettingsFragment)
-                                .defaultViewModelProviderFactory
-                        }
-                }
-
-                // Fallback owner is ContinueWatchingFragment2, a separate class from the
-                // ContinueWatchingFragment of kind 28.
-                27 -> {
-                    ((source as AddedState)
-                        .value as ViewModelStoreOwner)
-                        .let { store ->
-                            (store as? HasDefaultViewModelProviderFactory)
-                                ?.defaultViewModelProviderFactory ?: (owner as ContinueWatchingFragment2)
-                                .defaultViewModelProviderFactory
-                        }
-                }
-
-                // Fallback owner is ContinueWatchingFragment, the highest kind with its own
-                // branch. Kind 29, or any other unlisted value, takes the SplashFragment branch
-                // that follows.
-                28 -> {
-                    ((source as AddedState)
-                        .value as ViewModelStoreOwner)
-                        .let { store ->
-                            (store as? HasDefaultViewModelProviderFactory)
-                                ?.defaultViewModelProviderFactory ?: (owner as ContinueWatchingFragment)
-                                .defaultViewModelProviderFactory
-                        }
-                }
-
-                else -> {
-                    ((source as AddedState)
-                        .value as ViewModelStoreOwner)
-                        .let { store ->
-                            (store as? HasDefaultViewModelProviderFactory)
-                                ?.defaultViewModelProviderFactory ?: (owner as SplashFragment)
-                                .defaultViewModelProviderFactory
-                        }
-                }
-            }
-        }
+        // Every remaining kind follows the same rule, so it is written once. ownerFactory must stay
+        // on the right of the elvis: owner is cast only when the store has no factory of its own.
+        else -> {
+            ((source as AddedState)
+                .value as ViewModelStoreOwner)
+                .let { store ->
+                    (store as? HasDefaultViewModelProviderFactory)
+                        ?.defaultViewModelProviderFactory ?: ownerFactory()
+                }
+        }
+    }
+
+    /**
+     * Default factory of owner for the kinds that share the else branch of invoke. Each branch only
+     * names the screen class that owner must have, and a different owner throws a
+     * ClassCastException. Values without a branch are treated as the SplashFragment case.
+     */
+    private fun ownerFactory(): ViewModelProvider.Factory = when (kind) {
+        // Fallback owner is GalvaNixInformationBottomSheet. The code only needs that class to
+        // expose defaultViewModelProviderFactory, whatever kind of screen it is.
+        14 -> (owner as GalvaNixInformationBottomSheet).defaultViewModelProviderFactory
+
+        // Fallback owner is DiscoverMainFragment.
+        15 -> (owner as DiscoverMainFragment).defaultViewModelProviderFactory
+
+        // Fallback owner is EditProfileFragment.
+        16 -> (owner as EditProfileFragment).defaultViewModelProviderFactory
+
+        // Fallback owner is HomeFragment2, distinct from the HomeFragment used by kind 11.
+        17 -> (owner as HomeFragment2).defaultViewModelProviderFactory
+
+        // Fallback owner is GalvaNixExploreFragment. Kinds 14 and 22 use two other classes with
+        // similar names.
+        18 -> (owner as GalvaNixExploreFragment).defaultViewModelProviderFactory
+
+        // Fallback owner is InAppViewFragment.
+        19 -> (owner as InAppViewFragment).defaultViewModelProviderFactory
+
+        // Fallback owner is SeriesSummaryFragment.
+        20 -> (owner as SeriesSummaryFragment).defaultViewModelProviderFactory
+
+        // Fallback owner is NewsFragment. Its detail screen is kind 25.
+        21 -> (owner as NewsFragment).defaultViewModelProviderFactory
+
+        // Fallback owner is GalvaNixFragment.
+        22 -> (owner as GalvaNixFragment).defaultViewModelProviderFactory
+
+        // Fallback owner is LibraryFragment.
+        23 -> (owner as LibraryFragment).defaultViewModelProviderFactory
+
+        // Fallback owner is NotificationsFragment, not the NotificationSettingsFragment of kind 26.
+        24 -> (owner as NotificationsFragment).defaultViewModelProviderFactory
+
+        // Fallback owner is NewsDetailFragment.
+        25 -> (owner as NewsDetailFragment).defaultViewModelProviderFactory
+
+        // Fallback owner is NotificationSettingsFragment.
+        26 -> (owner as NotificationSettingsFragment).defaultViewModelProviderFactory
+
+        // Fallback owner is ContinueWatchingFragment2, a separate class from the
+        // ContinueWatchingFragment of kind 28.
+        27 -> (owner as ContinueWatchingFragment2).defaultViewModelProviderFactory
+
+        // Fallback owner is ContinueWatchingFragment, the highest kind with its own branch. Kind
+        // 29, or any other unlisted value, takes the SplashFragment branch that follows.
+        28 -> (owner as ContinueWatchingFragment).defaultViewModelProviderFactory
+
+        else -> (owner as SplashFragment).defaultViewModelProviderFactory
     }
 }
